The network tests only check what comes back from the local test server. They never check what the client actually sent. Nothing shows that a request reaches the right path with its query string intact. Nothing shows that uploads go out as a multipart POST with a matching boundary, or that a UTF-8 reply is decoded into the same text. The server also always answers with one fixed ASCII body, so binary and Japanese replies are never exercised. I'd like the tests to cover the request side and non-ASCII payloads in both directions, so that encoding or routing regressions fail a test.

The test class starts a JDK HttpServer on a random local port before each test. The single context handler copies the request body into the `received` buffer and answers every request with the same bytes, "x<>OK<>folder", with status 200. It records nothing else about the exchange: not the path, not the query string, not the method, not the Content-Type header. As a result, `requestSyncReadsTheBodyAndFailsWithoutAServer` would still pass if `Http.requestSync` dropped the query string or rewrote the path. `httpPostTaskDeliversTheImageOrFails` would still pass if `HttpPostTask` sent a body that merely contains `filename="photo.jpg"` without a multipart header whose boundary matches the parts. The reply body is pure ASCII, so a client that decodes with the platform default charset, or that mangles bytes above 0x7F, is never caught either.

What I want is a small extension of the fake server plus a few cases that use it. The handler should note each request's URI (path plus raw query), its method, and the Content-Type header. The reply should be a field that a test can replace before it fires a request. The default stays "x<>OK<>folder" in UTF-8, so the existing assertions keep their exact expected values.

For recording I use a synchronized list for URIs and another for methods, because the handler runs on the server's executor thread while the test thread reads them. The Content-Type and the reply go into volatile fields for the same reason. JUnit builds a fresh instance of the class for every test method, so these fields start empty and at the default reply each time, just like `received` does today. A list is better than a single "last path" field because it lets me assert that exactly one request arrived, and a stray retry would show up as a second entry. `exchange.getRequestURI().toString()` keeps the raw query, which is what I want to compare against the URL the test built.

I considered also making the status code configurable so a test could check how `requestSync` reports a 500. I don't know how `Http.Response.code` is filled when the connection reports an error status, so that case is left out. All new assertions stay with 200 responses and with things that follow from the existing assertions. The existing post test already shows that the body carries a file part with a filename, so `HttpPostTask` must build multipart form data and announce a boundary in its Content-Type. Asserting that header starts with "multipart/form-data", that it contains "boundary=", and that the body contains "--" followed by the announced boundary is a fair sharpening rather than a guess.

In the `requestSync` test I add one check: after the first successful call, the URI list equals exactly ["/1.php"]. The failure half of that test is untouched. After the server stops, no further entries can appear, and the list is not read again.

A new test covers the query and the text decoding. It sets the reply to "x<>OK<>こんにちは" encoded as UTF-8 and requests base + "/2.php?id=7&page=1". Today the server would answer "x<>OK<>folder" to any path, and nothing would check what was requested. With the change, the expected value is the Japanese string exactly, and the URI list must equal ["/2.php?id=7&page=1"]. If `StringResponseHandler` decoded as ISO-8859-1, the value would come back as mojibake and the equality would fail. That is the point of the case.

For the upload side I turn `runPost` into a helper that takes the file name and image bytes instead of hard-coding "photo.jpg" and {1, 2, 3, 4}. The two existing calls pass exactly those values, so their behaviour and their assertions are unchanged. Those assertions are the reply string, the filename marker, the four raw bytes, and the failure path with `failed` true and `result` null. The existing test gains the path, method and boundary checks described above.

The second new test is about binary safety in both directions. It builds a 256-byte image holding every byte value from 0 to 255 and posts it as "avatar.png" to "/upload_image.php". It sets the reply to five bytes, 0xE3, 0x81, 0x82, 0x00, 0xFF. That is a valid UTF-8 character followed by a NUL and a byte that is never valid UTF-8. `postCompletion` receives a byte array, so `assertArrayEquals(reply, listener.result)` requires the task to hand back the bytes untouched. On the request side, `received.toString("ISO-8859-1")` maps each byte to exactly one char. The body must therefore contain `new String(image, StandardCharsets.ISO_8859_1)` as a contiguous run, which fails if the task re-encodes the image through a text writer. The URI list must be exactly ["/upload_image.php"].

An edge in the server matters here. `sendResponseHeaders` treats a length of 0 as "chunked, unknown length", not "empty". Every reply I set is non-empty, so `body.length` stays a correct fixed length and I leave that call as it is. The `runPost` loop polls up to 200 times at 25 ms and idles the main looper each round. That already covers the upload of 256 bytes, so the helper's waiting logic does not change.

The only new imports are `java.util.ArrayList`, `Collections` and `List`. I use `List.of` for the expected values. The file already relies on `InputStream.transferTo`, so a modern JDK is assumed and `List.of` is available. Equality between a synchronized `ArrayList` and `List.of(...)` is plain element-wise `List.equals`, so the comparisons are exact.

Nothing in the production classes changes. `Http`, `HttpPostTask`, `StringResponseHandler` and the listener interface are used exactly as before. The mcrypt, area list and mailbox tests are not touched. No existing assertion is dropped or loosened. The fixed reply now comes from a field whose default is the same string, and the hard-coded upload arguments are passed explicitly with their old values.

@@ -24,6 +24,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest {
@@ -31,15 +34,22 @@
     private HttpServer server;
     private String base;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> methods = Collections.synchronizedList(new ArrayList<>());
+    private volatile String contentType;
+    private volatile byte[] reply = "x<>OK<>folder".getBytes(StandardCharsets.UTF_8);
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().toString());
+            methods.add(exchange.getRequestMethod());
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             try (InputStream in = exchange.getRequestBody()) {
                 in.transferTo(received);
             }
-            byte[] body = "x<>OK<>folder".getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply;
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -73,11 +83,23 @@
         Http.Response response = Http.requestSync(request, StringResponseHandler.getInstance());
         assertEquals(200, response.code);
         assertEquals("x<>OK<>folder", response.value);
+        assertEquals(List.of("/1.php"), paths);
 
         server.stop(0);
         server = null;
         Http.Response failed = Http.requestSync(request, StringResponseHandler.getInstance());
         assertNotEquals(200, failed.code);
+    }
+
+    @Test
+    public void requestSyncKeepsTheQueryAndDecodesUtf8() {
+        reply = "x<>OK<>こんにちは".getBytes(StandardCharsets.UTF_8);
+        Http.Request request = new Http.Request();
+        request.url = base + "/2.php?id=7&page=1";
+        Http.Response response = Http.requestSync(request, StringResponseHandler.getInstance());
+        assertEquals(200, response.code);
+        assertEquals("x<>OK<>こんにちは", response.value);
+        assertEquals(List.of("/2.php?id=7&page=1"), paths);
     }
 
     static class Listener implements HttpPostListener {
@@ -93,9 +115,9 @@
         }
     }
 
-    private void runPost(String url, Listener listener) throws Exception {
+    private void runPost(String url, String name, byte[] image, Listener listener) throws Exception {
         HttpPostTask task = new HttpPostTask(url);
-        task.addImage("photo.jpg", new byte[]{1, 2, 3, 4});
+        task.addImage(name, image);
         task.setListener(listener);
         task.execute();
         for (int i = 0; i < 200 && listener.result == null && !listener.failed; i++) {
@@ -107,18 +129,40 @@
     @Test
     public void httpPostTaskDeliversTheImageOrFails() throws Exception {
         Listener ok = new Listener();
-        runPost(base + "/upload_profile.php", ok);
+        runPost(base + "/upload_profile.php", "photo.jpg", new byte[]{1, 2, 3, 4}, ok);
         assertEquals("x<>OK<>folder", new String(ok.result, StandardCharsets.UTF_8));
+        assertEquals(List.of("/upload_profile.php"), paths);
+        assertEquals(List.of("POST"), methods);
+        assertTrue(contentType.startsWith("multipart/form-data"));
+        assertTrue(contentType.contains("boundary="));
         String body = received.toString("ISO-8859-1");
         assertTrue(body.contains("filename=\"photo.jpg\""));
         assertTrue(body.contains("\u0001\u0002\u0003\u0004"));
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+        assertTrue(body.contains("--" + boundary));
 
         server.stop(0);
         server = null;
         Listener gone = new Listener();
-        runPost(base + "/upload_profile.php", gone);
+        runPost(base + "/upload_profile.php", "photo.jpg", new byte[]{1, 2, 3, 4}, gone);
         assertTrue(gone.failed);
         assertNull(gone.result);
+    }
+
+    @Test
+    public void httpPostTaskKeepsEveryByteBothWays() throws Exception {
+        byte[] image = new byte[256];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+        reply = new byte[]{(byte) 0xE3, (byte) 0x81, (byte) 0x82, 0, (byte) 0xFF};
+        Listener listener = new Listener();
+        runPost(base + "/upload_image.php", "avatar.png", image, listener);
+        assertArrayEquals(reply, listener.result);
+        assertEquals(List.of("/upload_image.php"), paths);
+        String body = received.toString("ISO-8859-1");
+        assertTrue(body.contains("filename=\"avatar.png\""));
+        assertTrue(body.contains(new String(image, StandardCharsets.ISO_8859_1)));
     }
 
     @Test
